The artist filter popup changes its filter object the moment any radio button changes. That same object is what OK hands to the fragment. If the user opens the popup again, changes a few choices and then closes it by touching outside, the filter the fragment already holds has quietly changed, although no new message arrived and the list was not reloaded. The popup also keeps showing the abandoned choices.

Only OK should apply a filter. Closing the popup any other way should drop the unconfirmed choices. A filter that has already been delivered must never change afterwards.

Right now every radio change in onCheckedChanged writes straight into the single field select. It calls setIsAbroad, setField, setEpoch or setInital on that object. onClickBtn then puts that same object into msg.obj. The field comment even says so: it is mutated in place, and this same object, not a copy, becomes msg.obj. The first OK is fine. After that, whatever receives the message holds a live reference to an object that the popup keeps editing.

The fragment creates one PopMenus and keeps it, then calls showAsDropDown on it whenever the artist button is pressed. So the same instance, and the same select, serve every opening of the popup. The receiver probably keeps the object it got so it can re-query or page with it. Once the popup reopens, any radio tap rewrites the filter behind the receiver's back.

Showing what a dismissal without OK does is where the bug lies. showAsDropDown turns on setOutsideTouchable(true), so a touch outside closes the popup. Nothing listens for that. The tapped choices stay in select and stay checked on screen. The next OK sends them along with whatever else the user picks, even though the user backed out of them.

Here is a concrete case. The user picks inland and then the qin epoch, and presses OK. The handler gets an object with isAbroad "0" and epoch "1". The user reopens the popup, taps foreign and touches outside. Today the country branch sets isAbroad to "1". Checking epochAll1 fires the epoch group's callback, which sets epoch to "". So the object the receiver already holds now reads isAbroad "1" and epoch "", with no message sent. After the fix, the same taps only change pending codes. On dismissal the radios go back to inland and qin, the pending codes go back to "0" and "1", and the delivered object is untouched.

Copying the object on OK would fix the aliasing alone, but ArtistSelect offers this class only setters, and the abandoned radios would still show on screen. So I separate pending state from applied state inside PopMenus itself. There are four private pending code strings, one per filter, and onCheckedChanged writes to those instead of select. There are four matching applied codes and five applied radio ids, one per group. On OK these are captured, and a brand new ArtistSelect is built from the applied codes. That new object becomes select and msg.obj. Each delivered object is therefore never touched again.

The pending codes start as null, not "". A null code means that filter was never touched, so the builder skips its setter. With no change at all, OK still sends a fresh ArtistSelect with nothing set, the same as the untouched default object sent today. That keeps the "Without any change, obj holds no filter" comment true. Once a code has been set, even to "" by an all button, it is passed on as before.

To throw away unconfirmed choices I register a PopupWindow.OnDismissListener in the constructor. On every dismissal it restores the radios to the applied ids with RadioGroup.check and then copies the applied codes back into the pending ones. The order matters. country goes first, because a change there checks epochAll1 and epochAll2 and switches the epoch rows' visibility. epoch and epoch2 follow, so they can re-select the confirmed epoch after that reset, and domain and letter come last. The check calls fire onCheckedChanged and write pending codes along the way. Copying the applied codes at the end makes the final pending state exact regardless of what those callbacks wrote.

The OK path passes through the same listener, since onClickBtn calls popupWindow.dismiss(). Rather than add a flag to tell the two cases apart, I capture the applied state before dismissing. The listener then restores ids that equal the current ones. RadioGroup.check returns early when asked to re-check the id already checked, and the code copy is a no-op. So dismissal still comes first and the message is still sent right after it, and the OK path stays simple. The public dismiss() also goes through the listener, so a caller closing the popup from outside also drops unconfirmed choices. I note that on the method.

The applied ids also need a starting point. The layout probably has each group's all button checked by default. So right after the window is built, the constructor records each group's getCheckedRadioButtonId(), while the applied codes are still null. If a group has nothing checked, the id is -1. check(-1) clears the group, onCheckedChanged then sets no code from that group's own branch, and the final code copy restores null. That edge behaves sensibly too.

select is package-visible and keeps its name and type. It now means the last confirmed filter rather than the live one. Its comment changes to say so. The null guard at the top of onCheckedChanged goes away, because that method no longer touches select. I keep the existing comment about the epoch and epoch2 groups sharing one epoch code read against isAbroad, since that is still how the pending codes relate. I add a sentence saying choices stay pending until OK. The letters table, the case mapping and the per-branch code values stay exactly as they are. Only the target of each write changes.

I leave the letter branch's missing break alone. It only falls into a default that breaks, so it has no effect, and it has nothing to do with this problem. showEpoch is also left alone. It duplicates part of the country branch but is never called, and the restore path goes through the real radio callbacks, so visibility follows the same code as a user tap.

There are a few edge cases to think through. Pressing OK twice across two openings with no change in between sends two distinct objects with equal contents. Dismissing before any OK reverts to the layout defaults and leaves the codes null. Changing country and then dismissing restores the earlier country first and then the earlier epoch, so the matching epoch row is visible again. The width fallback, the drop-down offsets and the message what = 2 do not change.

A test should pin down four things. First, the object received for one OK keeps its values after the popup is reopened and changed. Second, a dismissal without OK leaves each group's getCheckedRadioButtonId() equal to what it was at the last OK. Third, the next OK after such a dismissal sends the previously confirmed codes, such as "0" and "1" in the example above. Fourth, an OK with no changes delivers an ArtistSelect with no fields set.

@@ -69,9 +69,33 @@
 	private RadioGroup letter;
 
 	/**
-	 * Mutated in place by each radio change, and this same object, not a copy, becomes msg.obj.
+	 * The filter last confirmed with OK. Each OK builds a new object for msg.obj, so an object
+	 * already handed to the Handler never changes afterwards.
 	 */
 	ArtistSelect select = new ArtistSelect();
+
+	/**
+	 * Codes chosen on the radios but not yet confirmed with OK. Null means that filter was never
+	 * touched and is left unset on the object sent.
+	 */
+	private String pendingIsAbroad;
+	private String pendingField;
+	private String pendingEpoch;
+	private String pendingInital;
+
+	/**
+	 * Codes and checked radio ids as they stood at the last OK, or as the layout starts. Closing
+	 * the popup any other way puts the radios and pending codes back to these.
+	 */
+	private String appliedIsAbroad;
+	private String appliedField;
+	private String appliedEpoch;
+	private String appliedInital;
+	private int appliedCountryId;
+	private int appliedDomainId;
+	private int appliedEpochId;
+	private int appliedEpoch2Id;
+	private int appliedLetterId;
 
 	/**
 	 * Initial-letter codes indexed in the order of the letter buttons handled below. Index 0, the
@@ -100,6 +124,16 @@
 
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
+		// Start from the radios as the layout checks them. Any dismissal drops unconfirmed
+		// choices; after OK the applied state already matches, so nothing changes.
+		rememberApplied();
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreApplied();
+			}
+		});
+
 
 
 	}
@@ -131,11 +165,9 @@
 	
 	@OnRadioGroupCheckedChange({R.id.country, R.id.epoch, R.id.epoch2, R.id.domain, R.id.letter})
 	public void onCheckedChanged(RadioGroup group, int checkedId){
-		if(select == null){
-			select = new ArtistSelect();
-		}
+		// Choices stay pending until OK is pressed; the confirmed select is not touched here.
 		// Only the all-countries choice clears the epoch code in this branch. The epoch and epoch2
-		// groups write the same epoch field, so an epoch code is read against the inland or
+		// groups write the same epoch code, so an epoch code is read against the inland or
 		// foreign list according to isAbroad, "0" or "1".
 		switch (group.getId()) {
 		case R.id.country:
@@ -143,18 +175,18 @@
 			epochAll2.setChecked(true);
 			switch (checkedId) {
 			case R.id.country_all_cb:
-				select.setIsAbroad("");
-				select.setEpoch("");
+				pendingIsAbroad = "";
+				pendingEpoch = "";
 				epochLayout1.setVisibility(View.GONE);
 				epochLayout2.setVisibility(View.GONE);
 				break;
 			case R.id.inland_cb:
-				select.setIsAbroad("0");
+				pendingIsAbroad = "0";
 				epochLayout1.setVisibility(View.VISIBLE);
 				epochLayout2.setVisibility(View.GONE);
 				break;
 			case R.id.foreign_cb:
-				select.setIsAbroad("1");
+				pendingIsAbroad = "1";
 				epochLayout1.setVisibility(View.GONE);
 				epochLayout2.setVisibility(View.VISIBLE);
 				break;
@@ -165,18 +197,18 @@
 		case R.id.domain:
 			switch (checkedId) {
 			case R.id.paint_cb:
-				select.setField("1");
+				pendingField = "1";
 				break;
 			case R.id.sculpture_cb:
-				select.setField("2");
+				pendingField = "2";
 				break;
 			case R.id.calligraphy_cb:
-				select.setField("3");
+				pendingField = "3";
 				break;
 			// As with every all button here, an empty code clears that filter, and an unknown id
 			// leaves the current value as it is.
 			case R.id.domain_all_cb:
-				select.setField("");
+				pendingField = "";
 				break;
 			default:
 				break;
@@ -185,25 +217,25 @@
 		case R.id.epoch:
 			switch (checkedId) {
 			case R.id.epoch_all_cb:
-				select.setEpoch("");
+				pendingEpoch = "";
 				break;
 			case R.id.epoch_qin_cb:
-				select.setEpoch("1");
+				pendingEpoch = "1";
 				break;
 			case R.id.epoch_wei_cb:
-				select.setEpoch("2");
+				pendingEpoch = "2";
 				break;
 			case R.id.epoch_sui_cb:
-				select.setEpoch("3");
+				pendingEpoch = "3";
 				break;
 			case R.id.epoch_wudai_cb:
-				select.setEpoch("4");
+				pendingEpoch = "4";
 				break;
 			case R.id.epoch_ming_cb:
-				select.setEpoch("5");
+				pendingEpoch = "5";
 				break;
 			case R.id.epoch_jinxiandai0_cb:
-				select.setEpoch("6");
+				pendingEpoch = "6";
 				break;
 			default:
 				break;
@@ -212,16 +244,16 @@
 		case R.id.epoch2:
 			switch (checkedId) {
 			case R.id.epoch_all2_cb:
-				select.setEpoch("");
+				pendingEpoch = "";
 				break;
 			case R.id.epoch_shiqian_cb:
-				select.setEpoch("1");
+				pendingEpoch = "1";
 				break;
 			case R.id.epoch_zhongshiji_cb:
-				select.setEpoch("2");
+				pendingEpoch = "2";
 				break;
 			case R.id.epoch_jinxiandai_cb:
-				select.setEpoch("3");
+				pendingEpoch = "3";
 				break;
 			default:
 				break;
@@ -230,31 +262,31 @@
 		case R.id.letter:
 			switch (checkedId) {
 			case R.id.letter_all_cb:
-				select.setInital(letters[0]);
+				pendingInital = letters[0];
 				break;
 			case R.id.abcd_cb:
-				select.setInital(letters[1]);
+				pendingInital = letters[1];
 				break;
 			case R.id.efg_cb:
-				select.setInital(letters[2]);
+				pendingInital = letters[2];
 				break;
 			case R.id.hijk_cb:
-				select.setInital(letters[3]);
+				pendingInital = letters[3];
 				break;
 			case R.id.lmn_cb:
-				select.setInital(letters[4]);
+				pendingInital = letters[4];
 				break;
 			case R.id.opqr_cb:
-				select.setInital(letters[5]);
+				pendingInital = letters[5];
 				break;
 			case R.id.stu_cb:
-				select.setInital(letters[6]);
+				pendingInital = letters[6];
 				break;
 			case R.id.vw_cb:
-				select.setInital(letters[7]);
+				pendingInital = letters[7];
 				break;
 			case R.id.xyz_cb:
-				select.setInital(letters[8]);
+				pendingInital = letters[8];
 				break;
 			default:
 				break;
@@ -265,12 +297,67 @@
 	}
 	public void setPopBackground(int res_id){
 	}
+
+	/**
+	 * Records the checked radio ids and pending codes as the confirmed state.
+	 */
+	private void rememberApplied(){
+		appliedCountryId = country.getCheckedRadioButtonId();
+		appliedDomainId = domain.getCheckedRadioButtonId();
+		appliedEpochId = epoch.getCheckedRadioButtonId();
+		appliedEpoch2Id = epoch2.getCheckedRadioButtonId();
+		appliedLetterId = letter.getCheckedRadioButtonId();
+		appliedIsAbroad = pendingIsAbroad;
+		appliedField = pendingField;
+		appliedEpoch = pendingEpoch;
+		appliedInital = pendingInital;
+	}
+
+	/**
+	 * Puts the radios and pending codes back to the confirmed state. Country goes first, since
+	 * changing it resets the epoch groups and their rows; the codes are copied last so that the
+	 * callbacks fired by check cannot leave anything else behind.
+	 */
+	private void restoreApplied(){
+		country.check(appliedCountryId);
+		epoch.check(appliedEpochId);
+		epoch2.check(appliedEpoch2Id);
+		domain.check(appliedDomainId);
+		letter.check(appliedLetterId);
+		pendingIsAbroad = appliedIsAbroad;
+		pendingField = appliedField;
+		pendingEpoch = appliedEpoch;
+		pendingInital = appliedInital;
+	}
+
+	/**
+	 * A new filter holding the confirmed codes. Codes never touched are left unset.
+	 */
+	private ArtistSelect buildSelect(){
+		ArtistSelect s = new ArtistSelect();
+		if(appliedIsAbroad != null){
+			s.setIsAbroad(appliedIsAbroad);
+		}
+		if(appliedField != null){
+			s.setField(appliedField);
+		}
+		if(appliedEpoch != null){
+			s.setEpoch(appliedEpoch);
+		}
+		if(appliedInital != null){
+			s.setInital(appliedInital);
+		}
+		return s;
+	}
 	
 	/**
-	 * Dismisses first, then posts what = 2. Without any change, obj holds no filter.
+	 * Confirms the pending choices, dismisses, then posts what = 2 with a new ArtistSelect. Without
+	 * any change, obj holds no filter.
 	 */
 	@OnClick(R.id.ok_btn)
 	public void onClickBtn(View view){
+		rememberApplied();
+		select = buildSelect();
 		popupWindow.dismiss();
 		Message msg = handler.obtainMessage();
 		msg.what = 2;
@@ -305,6 +392,9 @@
 		popupWindow.setOutsideTouchable(true);	
 		popupWindow.update();
 	}
+	/**
+	 * Closes the popup without confirming, so choices made since the last OK are dropped.
+	 */
 	public void dismiss(){
 		popupWindow.dismiss();
 	}
